The main effects test runs infection, dematerialization, sickness, paralysis and banishment one after another on the same player and world. The first failing assertion stops it, so a broken infection leaves the other four effects unchecked. Each later check also inherits whatever the earlier effects left behind, which can hide or fake a failure. Each effect should be checked on its own from a fresh world, and no existing assertion should be lost. A few preconditions and end states should also be pinned down, so that every assertion clearly proves what it claims.

Today the `effects()` method is one long scenario. It adds an effect and an infection to `Main.player` and ticks. Then it adds dematerialization to the same player and spawns a worm. It applies sickness to the same player again, spawns a crawler for paralysis, and finally moves the same player to 0, 80, 0 for banishment. The header comment says this openly: each assertion depends on the state left by the one before it. Two things follow from that, and neither is acceptable in a test suite.

The first is masking. JUnit stops a method at the first failing assertion. Suppose infection stops removing `MobEffects.f_19617_`. Then `assertFalse(p.m_21023_(MobEffects.f_19617_))` fails, and the dematerialization, worm, sickness, paralysis and banishment checks never run. A single regression reports as one failure and says nothing about the rest. The second is contamination. Suppose dematerialization on the player no longer removes infection at once. That assertion fails and the run ends. But if a later change made some effect leave a lingering side effect, such as hunger or a leftover slowness, the banishment or sickness checks would run against a player already changed by earlier effects. A pass or fail there would not clearly belong to the effect under test.

The scaffolding already gives a fresh world per test. `@BeforeEach` calls `Main.start()` and `@BeforeAll` calls `Main.load()` once. So the natural fix is to cut the scenario into one test per effect, and for dematerialization one for the player and one for the worm, since those are different targets. Each test then starts from `Main.start()`'s world instead of the previous effect's leftovers. I considered keeping one method and resetting by hand between phases, for example removing effects and restoring health. That would duplicate what `Main.start()` already does, and it would still stop at the first failure. Separate test methods fix both problems and need no new helpers.

The split has to keep every assertion. I go through them one by one. Infection keeps its setup: the `f_19617_` effect and infection are added for 100 ticks, then one tick runs. The test still asserts `recorded()` equals 20 and that `f_19617_` is gone. The comment "20 at this point" stays true, because a fresh player starts from the same state the chain started from. To that I add one assertion: infection itself is still present after that single tick, since it was added for 100. Without it, the test would also pass if infection removed the other effect and then removed itself.

Dematerialization on the player used to rely on the infection left by the first phase. Standing alone, it needs its own infection. So it adds infection for 100 ticks and ticks once, mirroring the original setup. It then asserts that infection is present, adds dematerialization, and checks with no tick in between that infection is gone. The "No tick in between" comment stays in place and stays true. The new `assertTrue` matters. Without it, the final `assertFalse` would also pass if infection never took hold at all, and the test would then prove nothing about dematerialization.

The worm test is nearly the original block. A worm is spawned at 9, 64, 9 through `spawn`, dematerialization is added for 60 ticks, and after one tick health must be 0. I add a precondition that `worm.m_21223_() > 0` right after spawning. That makes the final 0 clearly the effect's work and not a worm spawned dead or with no health.

The sickness test gets its own `var p = Main.player`, adds sickness for 3 ticks, and ticks once. It keeps the check that all six `SICK` effects have duration 100000 and that food level is 0. After two more ticks it keeps the check that all six are gone. The comment above it already states that two more ticks end the sickness. So I pin that directly: sickness is present before the 100000 check and absent after `ticks(2)`. With a duration of 3, one tick leaves it running and three ticks in total end it, which is exactly what the comment promises.

The paralysis test spawns the crawler and adds paralysis for 20 ticks. It keeps the amplifier-100 check on `MobEffects.f_19597_` after 20 ticks and the check that it is gone 6 ticks later. I leave the tick counts alone; the comment explains why 20 and 26 are the right points. I add one end-state check: after 26 ticks paralysis itself is gone. That follows from the comment's own logic. The slowness copy can only have run out if paralysis stopped renewing it, and a 20-tick effect is well past its end after 26 ticks.

Banishment becomes its own test with its own `p`. It keeps everything: `level.requests.clear()`, the exact single sound request at 0.5, 80.5, 0.5, the two effects after one tick, height 80 after 23 more ticks, and 79.4 on the next. The clear still makes sense in a fresh world, because `Main.start()` or the spawn of the player may itself have produced requests, so the comment "Cleared first…" stays accurate. Before, the player reaching banishment had been through sickness and dematerialization. Now the height and effect checks describe banishment alone.

Here are two concrete runs. First, infection stops clearing `f_19617_`. Under the present lines, `effects()` fails at its second assertion and nothing else is reported. Under the new lines, only the infection test fails, and the dematerialization, worm, sickness, paralysis and banishment tests still run and report. Second, the worm spawns with 0 health. The present code asserts `0 == worm.m_21223_()` after a tick and passes, telling us nothing. The new worm test fails at the `> 0` precondition, which is the honest result.

The header comment at the top is now false, because it describes a chained test. I rewrite it. It now says each of infection, dematerialization, sickness, paralysis and banishment has its own test starting from a fresh world, and it names what the remaining tests check. The other existing tests (`aReplacingBanishedStartsAgain`, `sicknessRemovedEarlyClearsItsEffects`, `infectionKeepsHealthAtTheLowest` and the brewing tests) already stand alone, and I leave them untouched.

The old name `effects` no longer fits a test that only covers infection. I rename it to describe what it checks. Test method names are not referenced from elsewhere, so renaming is safe. Every new test uses only things already in use here: `add`, `spawn`, `ticks`, `recorded`, `SomeRandomRebornModMobEffects`, `SomeRandomRebornModEntities` and JUnit's `assertTrue`/`assertFalse`/`assertEquals`, all already imported. No new imports are needed.

One edge case: tests now run in whatever order JUnit picks. That is fine, because `@BeforeEach` gives each test a fresh world and nothing in the new tests depends on another test having run. Some tests now spawn fewer entities, for example only the crawler in the paralysis test. That removes interference rather than changing any asserted value.

@@ -1,10 +1,11 @@
 /*
  * Main.load() runs once per class, Main.start() gives a fresh world before each test, and
- * Main.tick() advances one tick. The long effects test chains infection, dematerialization,
- * sickness, paralysis and banishment on the same player, so each assertion depends on the state
- * left by the one before it. The other tests check four things: reapplying banishment plays its
- * sound again, removing sickness early clears what it added, infection restores health to the
- * recorded value, and the antidote brewing recipe gives its output for three container items.
+ * Main.tick() advances one tick. Infection, dematerialization (on the player and on a worm),
+ * sickness, paralysis and banishment each have their own test, so every one of them starts from
+ * a fresh world and a failure in one effect neither stops nor distorts the checks on the others.
+ * The remaining tests check that reapplying banishment plays its sound again, removing sickness
+ * early clears what it added, infection restores health to the recorded value, and the antidote
+ * brewing recipe gives its output for three container items.
  */
 package net.mcreator.somerandomreborn;
 
@@ -82,7 +83,7 @@
 	}
 
 	@Test
-	void effects() {
+	void infectionRecordsHealthAndClearsAnotherEffect() {
 		var p = Main.player;
 		// This vanilla effect is added next to infection so the following check can show that
 		// infection removes it within one tick.
@@ -92,22 +93,51 @@
 		// After one tick the recorded value matches the player's health, 20 at this point.
 		assertEquals(20, recorded());
 		assertFalse(p.m_21023_(MobEffects.f_19617_));
+		// Infection itself stays, since it was added for 100 ticks and only one has passed.
+		assertTrue(p.m_21023_(SomeRandomRebornModMobEffects.SCULK_INFECTION.get()));
+	}
+
+	@Test
+	void dematerializationRemovesInfectionAtOnce() {
+		var p = Main.player;
+		add(p, SomeRandomRebornModMobEffects.SCULK_INFECTION.get(), 100);
+		Main.tick();
+		// The infection is in place before dematerialization arrives, so its absence below is
+		// caused by dematerialization and not by an infection that never took hold.
+		assertTrue(p.m_21023_(SomeRandomRebornModMobEffects.SCULK_INFECTION.get()));
 		add(p, SomeRandomRebornModMobEffects.SCULK_DEMATERIALIZATION.get(), 60);
 		// No tick in between: dematerialization removes the infection as soon as it is added.
 		assertFalse(p.m_21023_(SomeRandomRebornModMobEffects.SCULK_INFECTION.get()));
+	}
+
+	@Test
+	void dematerializationKillsTheWorm() {
 		LivingEntity worm = spawn(SomeRandomRebornModEntities.SCULK_WORM.get());
+		// The worm starts alive, so the 0 below is the effect's doing.
+		assertTrue(worm.m_21223_() > 0);
 		add(worm, SomeRandomRebornModMobEffects.SCULK_DEMATERIALIZATION.get(), 60);
 		Main.tick();
 		// On the worm, dematerialization brings health to 0 within one tick.
 		assertEquals(0, worm.m_21223_());
+	}
+
+	@Test
+	void sicknessAppliesItsEffectsUntilItEnds() {
+		var p = Main.player;
 		// Sickness lasting 3 ticks: after one tick all six effects have duration 100000, and two
 		// more ticks end the sickness and, with it, all six effects.
 		add(p, SomeRandomRebornModMobEffects.SICKNESS.get(), 3);
 		Main.tick();
+		assertTrue(p.m_21023_(SomeRandomRebornModMobEffects.SICKNESS.get()));
 		SICK.forEach(e -> assertEquals(100000, p.m_21124_(e).m_19557_(), e.toString()));
 		assertEquals(0, p.m_36324_().m_38722_());
 		ticks(2);
+		assertFalse(p.m_21023_(SomeRandomRebornModMobEffects.SICKNESS.get()));
 		SICK.forEach(e -> assertFalse(p.m_21023_(e), e.toString()));
+	}
+
+	@Test
+	void paralysisKeepsRenewingItsEffect() {
 		LivingEntity crawler = spawn(SomeRandomRebornModEntities.SHY_CRAWLER.get());
 		// Paralysis puts a 5-tick effect at amplifier 100 back on every tick, so after 20 ticks it
 		// is still there at 100. 6 ticks later, the last 5-tick copy has run out.
@@ -116,6 +146,13 @@
 		assertEquals(100, crawler.m_21124_(MobEffects.f_19597_).m_19564_());
 		ticks(6);
 		assertFalse(crawler.m_21023_(MobEffects.f_19597_));
+		// Paralysis, added for 20 ticks, has ended as well, which is why nothing renews the copy.
+		assertFalse(crawler.m_21023_(SomeRandomRebornModMobEffects.PARALYSIS.get()));
+	}
+
+	@Test
+	void banishmentPlaysItsSoundAndHoldsThePlayer() {
+		var p = Main.player;
 		Level level = p.f_19853_;
 		p.m_6021_(0, 80, 0);
 		// Cleared first, so the assertion sees only the request made by adding banishment.
